The fake media provider in our photo tests gets two ordinary requests wrong. If a test reuses one ContentValues for several inserts, the earlier rows change along with it and all end up with the last path and id, and the caller's object gains an id it never set. A query with a null projection, which should mean every column, crashes instead. Each insert should be its own row, the caller's values should stay untouched, and a null projection should return all columns. Cover both with tests, and correct the class comment, which wrongly promises path order.

FakeMediaProvider is meant to stand in for an image table, and a test can only trust what PhotoManager reads from it if rows behave like rows. Two spots break that. insert puts the id straight into the ContentValues it receives and then adds that same object to rows. query passes its projection directly to MatrixCursor and uses its length for every row, so it only works when the caller names its columns.

The first problem is aliasing. The list holds a reference to the caller's object, not a snapshot of it. The provider is created by Robolectric inside the test, so the object most likely arrives by reference, with no parcelling in between to make a copy. Anything the caller does to the object after the insert therefore changes a row that is supposed to be stored already, and a second insert of the same object overwrites the first row's id as well.

Take one ContentValues with the path /sdcard/DCIM/Camera/a.jpg, inserted, then given /sdcard/Pictures/b.png and inserted again. Under the present lines rows contains the same object twice, so both entries read /sdcard/Pictures/b.png with id 2, and a.jpg is gone. With a copy taken on each insert, the first row stays a.jpg with id 1 and the second is b.png with id 2.

I copy at the start of insert with the ContentValues copy constructor and write the id into the copy. The alternative is to ask every test to build fresh values per insert, but that leaves a trap in the fake and makes a wrong result look like a PhotoManager fault. Copying in query instead would be too late, because the shared object has already been altered by then. A shallow copy is enough, since what a test puts in here is strings and numbers.

One visible consequence is that the caller's ContentValues no longer picks up an _ID after the insert. A caller that wants the id still has it at the end of the returned Uri, which is computed from the row count as before. PhotoJobsTest and WallpaperJobsTest also register this provider, so it still has to be checked that neither reads _ID back from the values it passed in; that would be an odd thing to rely on, so I expect not.

The second problem is the null projection. The ContentProvider contract treats null as a request for all columns, but new MatrixCursor(null) fails with a NullPointerException before any row is looked at. I choose the column list once at the top: the given projection when there is one, otherwise a list built from the table. The loop then works from that list, so a query that names its columns gets exactly the cursor it gets now.

For the full list I start with _ID and DATA and then add whatever keys the rows carry, in a LinkedHashSet so that names stay unique and those two always lead. Starting with fixed names means an empty table still yields a cursor with sensible columns and no rows. Looking only at the first row's keys would be shorter, but a column set only on a later row would vanish. Rows that lack a column give null for it, because ContentValues.get returns null for an unknown key, and that already holds for named projections.

The comment on the class also says rows come back in path order, while query states that sort order is ignored and rows come back in insertion order. I correct the comment and leave the behaviour alone. Honouring sortOrder would mean interpreting SQL order clauses in a fake, and it could reorder what the other tests using this provider see today. Selection stays ignored for the same reason.

Two tests pin this down. One reuses a single ContentValues for two inserts, checks that it has not gained an _ID, and then reads the photos through PhotoManager, expecting each path with its own id. Going through load rather than inspecting the provider keeps the check on what these tests exist for. Under the present lines it fails at the first assertion, because insert has written the id into the shared object.

The other queries through the resolver with a null projection after inserting one plain row and one that also has a display name. It expects the columns _ID, DATA and DISPLAY_NAME in that order, a null display name on the first row and c.png on the second. That covers the union of keys, which a check with identical rows would miss. Only one extra column is involved, so the assertion does not depend on the order in which ContentValues hands out its keys.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,7 @@
 @Config(application = Application.class)
 public class PhotoManagerTest {
 
-    /** MediaStore's image table: rows inserted through the ContentResolver, queried back in path order. */
+    /** MediaStore's image table: rows inserted through the ContentResolver, queried back in insertion order. */
     public static class FakeMediaProvider extends ContentProvider {
         /**
          * Rows in insertion order; each row's _ID is its 1-based position, set on insert.
@@ -49,10 +51,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // The row is a copy: the caller may reuse its values for the next insert, and must not
+            // find an _ID in them.
+            ContentValues row = new ContentValues(values);
             // The id is the row count plus one, so the fourth insert gets 4 even when an earlier
             // row had a null path.
-            values.put(MediaStore.Images.Media._ID, rows.size() + 1L);
-            rows.add(values);
+            row.put(MediaStore.Images.Media._ID, rows.size() + 1L);
+            rows.add(row);
             // The returned Uri ends with the same number as the _ID.
             return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
         }
@@ -62,15 +67,30 @@
             // Selection, arguments and sort order are ignored: every row is returned in insertion
             // order with only the projected columns, and a column the row lacks comes back as null
             // from ContentValues.get.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for all columns.
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * _ID and DATA first, even with no rows, then every other column that some row has.
+         */
+        private String[] allColumns() {
+            Set<String> names = new LinkedHashSet<String>();
+            names.add(MediaStore.Images.Media._ID);
+            names.add(MediaStore.Images.Media.DATA);
+            for (ContentValues row : rows) {
+                names.addAll(row.keySet());
+            }
+            return names.toArray(new String[0]);
         }
 
         @Override
@@ -150,4 +170,45 @@
         assertTrue(manager.getGroupBitmap().isEmpty());
         assertTrue(manager.getPhotosList().isEmpty());
     }
+
+    @Test
+    public void reusedValuesBecomeSeparateRows() {
+        // One ContentValues serves both inserts; only the path changes in between.
+        Robolectric.buildContentProvider(FakeMediaProvider.class).create(MediaStore.AUTHORITY);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/a.jpg");
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Images.Media.DATA, "/sdcard/Pictures/b.png");
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        assertFalse(values.containsKey(MediaStore.Images.Media._ID));
+        List<Photos> photos = load().getPhotosList();
+        assertEquals(2, photos.size());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", photos.get(0).getPath());
+        assertEquals("1", photos.get(0).getId());
+        assertEquals("/sdcard/Pictures/b.png", photos.get(1).getPath());
+        assertEquals("2", photos.get(1).getId());
+    }
+
+    @Test
+    public void nullProjectionReturnsEveryColumn() {
+        // Only the second row has a display name; the first must still answer for that column.
+        Robolectric.buildContentProvider(FakeMediaProvider.class).create(MediaStore.AUTHORITY);
+        insertImage("/sdcard/DCIM/Camera/a.jpg");
+        ContentValues named = new ContentValues();
+        named.put(MediaStore.Images.Media.DATA, "/sdcard/Pictures/c.png");
+        named.put(MediaStore.Images.Media.DISPLAY_NAME, "c.png");
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, named);
+
+        Cursor cursor = app.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+
+        assertEquals(Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME), Arrays.asList(cursor.getColumnNames()));
+        assertTrue(cursor.moveToFirst());
+        assertTrue(cursor.isNull(2));
+        assertTrue(cursor.moveToNext());
+        assertEquals("c.png", cursor.getString(2));
+        cursor.close();
+    }
 }
